The favourites checks in the backend join test accept wrong behaviour. While a station is a favourite, the nearest-stations check only asks that it carries the mark, so an app that marks every station passes. After removal, only the favourites list is looked at, never the mark. Because a single favourite is ever added, a removal that wipes all favourites passes too. The test should fail in each of these cases: the mark must belong to exactly the stations currently saved, before adding, after adding and after removing, and removing one favourite must leave another alone.

The scenario adds one station as a favourite, reads the favourites list, then runs GetNearestUseCase at that station's coordinates. The check on that result is an any: some entry has the id of s, isFavorite equal to true and a non-null distance. After DeleteFavoriteUseCase runs, the favourites list must be empty, and the scenario moves on to suggesting a station.

The weakness is that any says nothing about the remaining entries. Suppose the nearest query returns stations A and B, only A has been added, and the mapping sets isFavorite to true on everything. The present line finds A with its mark and passes. If I collect the ids of the marked entries and compare them with a list holding only A, the same result gives A and B against A and the test fails, which is what I want.

The second hole is in time. The mark is read once, between adding and removing. If it stayed true on A after removal, perhaps because an old answer was reused, the empty favourites list would still satisfy the present check. So I want the same query asked three times: before adding, where no entry may be marked; after adding, where only s may be; and after removing, where again none may be. In the first and last I also require s to be present, because an empty result would otherwise satisfy a claim that nothing is marked.

The third hole comes from having a single favourite. Removing A from a list of A and clearing the whole list both end in an empty list, so the present check cannot tell them apart. With A and B saved, a correct removal of A leaves B, while a clearing one leaves nothing, and comparing against a list of B separates the two. This needs two favourites at once, so it cannot come from a stricter line in the existing steps alone.

I could thread the second station through the long scenario, but its steps already depend on each other and a comment there promises that one station serves every station step. A separate short test keeps that comment true and gives a failure a clear name. It registers its own user, since each test has a fresh server and therefore no account yet. The header counts the tests and calls the error test the second one, so that description has to move along with it.

Inside the scenario the three queries are identical, so a small local suspend function holds the call and its coordinates. It can capture s directly, and I need not spell out the coordinate type. I keep the existing any check as it stands, because it ties id, mark and distance to the same entry; the comparison of marked ids goes next to it. Since isFavorite is compared with true in the present code, it is probably nullable, and I filter the same way, so a null counts as not marked.

Order and data need some care. When both favourites are saved I compare sets, because the order of the favourites list is not something this test should settle. After one removal a single id remains and a plain list comparison is enough, which also catches a duplicate. The two stations come from the first two that the server preloads. It probably holds at least that many; if it did not, destructuring would throw and the test would fail rather than pass quietly.

In the two-station test I run the nearest query at the kept station's coordinates, since the existing scenario already relies on a station being found at its own position. The marked ids there must be the kept one only, so the list and the marks are held to the same answer. If the removed station also lies within that result, this covers its mark as well; if it is too far away, the scenario's query after removal still covers that case.

@@ -2,9 +2,10 @@
  * Runs the use cases, as wired by Koin, against a local BackendServer, checking that each one
  * reaches the server and maps the answer back. The first test is one long scenario whose steps
  * depend on each other: register, log out and back in, search, add and remove a favourite, suggest
- * a station, then load a station with its tides. The second test checks that a server error and a
- * refused connection both reach callers as exceptions with readable messages. Each test gets a
- * fresh server and Koin graph.
+ * a station, then load a station with its tides. The second test saves two favourites and removes
+ * one, checking that the other stays. The third test checks that a server error and a refused
+ * connection both reach callers as exceptions with readable messages. Each test gets a fresh
+ * server and Koin graph.
  */
 package nextstack.org.data
 
@@ -65,16 +66,27 @@
 
         // The server's first preloaded station is used for every station step below.
         val s = backend.stations.first()
+        // Asked before adding, after adding and after removing the favourite.
+        suspend fun stationsNearby() = koin.get<GetNearestUseCase>()(s.latitude, s.longitude, 0).first()
+        // A new account has no favourites, so the station is found but nothing is marked.
+        val beforeAdding = stationsNearby()
+        assertTrue(beforeAdding.any { it.id == s.id })
+        assertEquals(emptyList<String>(), beforeAdding.filter { it.isFavorite == true }.map { it.id })
         // Searching page 0 for the station's exact title must rank that station first.
         assertEquals(s.id, koin.get<SearchStationsUseCase>()(s.title, 0).first().first().id)
         koin.get<AddFavoriteUseCase>()(s.id).first()
         assertEquals(listOf(s.id), koin.get<GetFavoritesUseCase>()(0).first().map { it.id })
-        val nearest = koin.get<GetNearestUseCase>()(s.latitude, s.longitude, 0).first()
+        val nearest = stationsNearby()
         // A nearest-stations query at the station's own coordinates must include it, marked as a
-        // favourite and with a distance filled in.
+        // favourite and with a distance filled in. No other station may carry the mark.
         assertTrue(nearest.any { it.id == s.id && it.isFavorite == true && it.distance != null })
+        assertEquals(listOf(s.id), nearest.filter { it.isFavorite == true }.map { it.id })
         koin.get<DeleteFavoriteUseCase>()(s.id).first()
         assertEquals(emptyList<String>(), koin.get<GetFavoritesUseCase>()(0).first().map { it.id })
+        // Removing the favourite clears the mark but keeps the station in the results.
+        val afterRemoving = stationsNearby()
+        assertTrue(afterRemoving.any { it.id == s.id })
+        assertEquals(emptyList<String>(), afterRemoving.filter { it.isFavorite == true }.map { it.id })
         // user.id is nullable, hence the !!.
         assertTrue(koin.get<SuggestStationUseCase>()("9414290", "San Francisco", user.id!!).first().success)
         // single() requires exactly one stored suggestion, with the station id, name and user id
@@ -90,6 +102,23 @@
     }
 
     @Test
+    fun removingOneFavoriteLeavesTheOtherInPlace() = runBlocking {
+        // The server is fresh, so an account has to be registered before saving favourites.
+        koin.get<RegisterUseCase>()("ann@example.com", "Ann", "secret1", "secret1").first()
+        val (removed, kept) = backend.stations.take(2)
+        koin.get<AddFavoriteUseCase>()(removed.id).first()
+        koin.get<AddFavoriteUseCase>()(kept.id).first()
+        // The order of the list does not matter here, hence the sets.
+        assertEquals(setOf(removed.id, kept.id), koin.get<GetFavoritesUseCase>()(0).first().map { it.id }.toSet())
+
+        koin.get<DeleteFavoriteUseCase>()(removed.id).first()
+        assertEquals(listOf(kept.id), koin.get<GetFavoritesUseCase>()(0).first().map { it.id })
+        // The marks in a nearest-stations query must agree with the list.
+        val nearest = koin.get<GetNearestUseCase>()(kept.latitude, kept.longitude, 0).first()
+        assertEquals(listOf(kept.id), nearest.filter { it.isFavorite == true }.map { it.id })
+    }
+
+    @Test
     fun unknownStationAndUnreachableServerReachTheAppAsErrors() {
         // An unknown id becomes an error that carries the server's message.
         assertEquals("No station with id 0000", failure { koin.get<GetStationByIdUseCase>()("0000").first() })
